The tests only check that Everyplay's hold on the store restore works. Facebook, YouTube and WebViewTA each keep the same hold flag, and the fixture clears them because a leftover flag would hold the next restore. Yet no test shows that any of those three actually holds a restore, or that the restore runs again once the hold is gone.

Today the recording test binds the store, builds and sets up the activity, and calls storeInitialise. It then waits for VerifyCompleted, asserts GoogleIAP.storeActive and clears the recorded engine calls. Only after that does it let onEveryplayShown set EveryplayLibListener's flag and show that the resume skips ResetIAPMessages. The freshDevice fixture also resets Facebook.stopRestoreAsyncInProgress, YouTube's and WebViewTA's for the same reason, but none of them is exercised. If one of those flags stopped holding the restore, or held it for good, nothing here would notice.

A second test needs the same active-store start, so I move that start into a small helper, startWithActiveStore, that returns the set-up controller. The recording test then calls it and keeps every check it makes today. The new test calls the same helper, so the two can't drift apart. I considered copying the six setup lines instead, but the ordering matters, because the store has to be verified before a restore is held. It should live in one place.

The new test sets each of the three flags in turn through setStatic, the same reflective setter freshDevice already uses for Soundpool's pool. Passing a boolean there probably works as the field is a plain static boolean, but that still has to be checked against the harness. After each set it pauses and resumes, idles the main looper and asserts that no ResetIAPMessages was recorded, with the class name as the message. I only know that Everyplay's hold clears itself on resume, so the test clears each flag itself rather than assuming the others do the same. A final pause and resume with every flag down must then give exactly one ResetIAPMessages, and the test waits for the fresh VerifyCompleted, just as the recording test ends.

As an example, with Facebook's flag set a resume records an empty ResetIAPMessages list. With all three flags down, the same resume records a list of size 1. If a flag were ignored, the first held resume would already record one and the test would name that class.

@@ -225,18 +225,26 @@
 		assertEquals(2, ShadowVelviviaLib.calls("PushNotificationSetAction").size());
 	}
 
-	@Test
-	public void recordingEventsReachTheEngineAndShownHoldsTheNextRestore() throws Exception
-	{
-		// The store is bound before the activity starts, and the test waits for VerifyCompleted so
-		// the store is active before any restore is held.
+	/**
+	 * The store is bound before the activity starts, and the wait for VerifyCompleted makes sure
+	 * the store is active before any restore is held. The recorded calls are then cleared, so a
+	 * test sees only what follows.
+	 */
+	private ActivityController<TrueskateActivity> startWithActiveStore() throws Exception
+	{
 		bindStore();
 		ActivityController<TrueskateActivity> game = Robolectric.buildActivity(TrueskateActivity.class).setup();
 		new GoogleIAP().storeInitialise();
 		waitFor(() -> !ShadowVelviviaLib.calls("VerifyCompleted").isEmpty());
 		assertTrue(GoogleIAP.storeActive);
-		// Cleared so the next check sees only the recording listener's calls.
 		ShadowVelviviaLib.clear();
+		return game;
+	}
+
+	@Test
+	public void recordingEventsReachTheEngineAndShownHoldsTheNextRestore() throws Exception
+	{
+		ActivityController<TrueskateActivity> game = startWithActiveStore();
 
 		EveryplayLibListener listener = new EveryplayLibListener();
 		listener.onEveryplayReadyForRecording(1);
@@ -261,4 +269,24 @@
 		assertEquals(1, ShadowVelviviaLib.calls("ResetIAPMessages").size());
 		waitFor(() -> !ShadowVelviviaLib.calls("VerifyCompleted").isEmpty());
 	}
+
+	@Test
+	public void eachOtherHeldRestoreFlagHoldsTheStoreRestore() throws Exception
+	{
+		ActivityController<TrueskateActivity> game = startWithActiveStore();
+		// Each flag is set alone and cleared here, since only Everyplay's is known to clear itself.
+		for (Class<?> holder : Arrays.asList(Facebook.class, YouTube.class, WebViewTA.class))
+		{
+			setStatic(holder, "stopRestoreAsyncInProgress", true);
+			game.pause().resume();
+			idleMainLooper();
+			assertTrue(holder.getSimpleName(), ShadowVelviviaLib.calls("ResetIAPMessages").isEmpty());
+			setStatic(holder, "stopRestoreAsyncInProgress", false);
+		}
+
+		// with every hold gone the next resume runs the restore once
+		game.pause().resume();
+		assertEquals(1, ShadowVelviviaLib.calls("ResetIAPMessages").size());
+		waitFor(() -> !ShadowVelviviaLib.calls("VerifyCompleted").isEmpty());
+	}
 }
